The album list always shows every album it has been given, so on a device with dozens of image folders the user has to scroll through all of them to find the one to switch on for backup. Let the list be narrowed to albums whose name contains some typed text, ignoring case, with the matching part of the name emphasised. Clearing the text brings every album back. Narrowing must survive a reload of the albums and must never change which albums are selected or saved. The screen also needs to know how many albums are hidden.

The adapter keeps one list, mItems, and that list is both the store of what has been loaded and the source of what is on screen. addEntities appends to it, clearAll empties it, getCount returns its size and getEntity indexes straight into it. There is no point at which an album can be known to the adapter but absent from the rows, so narrowing the list is impossible without the caller throwing data away and loading it again.

A caller could do the narrowing itself today by clearing the adapter and adding back only the albums that match. That forces the screen to hold a second copy of the full list and to repeat the matching after every reload. The adapter already owns the list and the binding of names to views, so I want the narrowing to live there, next to the rows it affects.

The central choice is to separate what is loaded from what is shown. mItems stays the complete list in arrival order, and a second list, mVisibleItems, holds the ones that pass the filter and answers getCount and getEntity. The alternative is to keep one list and compute positions on demand, but then each position lookup has to walk and match names again while the list scrolls. Two lists of references cost very little and keep both accessors as plain as they are now.

With no filter set, every added album goes into both lists in the same order, so row count and positions come out exactly as at present. This matters because the album screen clears the adapter and then adds entities, and an existing test asks for the entity at position 0 and expects a particular bucket id. Neither has to learn about filtering.

Take three albums added in the order Camera, Screenshots, Old camera. Under the present lines getCount gives 3 and getEntity(1) gives Screenshots, and nothing can alter that short of clearing. With the filter set to " cam ", the text is trimmed to "cam", Camera matches at index 0, Old camera matches at index 4 and Screenshots does not match. getCount then gives 2, getEntity(1) gives Old camera, and the hidden count is 1. Setting the filter to null or to blanks gives 3 rows again in the original order.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may point at the wrong place in the real name. I need the index for more than a yes or no, because the emphasis is applied to the original text. Scanning the original directly keeps the two in agreement, and album names are short enough for the simple loop.

The emphasis is a bold span over each occurrence of the text. If only the first were marked, a name such as Banana filtered by "an" would look half done; scanning onward from the end of each hit marks 1 to 3 and 3 to 5. Bold also spares me from choosing a highlight colour that has to suit the theme. Each occurrence needs its own StyleSpan object, because setting the same span object twice on a spannable only moves it.

Bold glyphs are a little wider, but the name view already has a maximum width set on the line just before its text, so the title cannot grow into the count or the switch. A match near the end of a very long name may be cut off by that limit, which is acceptable since the album is still listed. When the filter is empty the helper returns the plain name, so setText receives the same value it does now, and a recycled row loses any earlier bold because its text is replaced on each bind.

Album names may be null, and today such a name goes to setText without harm. The matching has to tolerate that: a null name passes when there is no filter and counts as no match when there is one. The visibility check therefore looks at the filter's length before it touches the name, and the search returns -1 for null.

Selection is the part where a mistake would hurt the user. The header says that saveSelectedAlbums writes the selection set back to the config, and that set is keyed by album id, not by row. The filter must not touch it. An album that is switched on and then hidden stays switched on, is saved like any other, and shows its switch on when it returns. I want the header to say this outright, because the opposite reading, that only visible albums are saved, is a natural misunderstanding.

The header also states that addEntities and clearAll do not call notifyDataSetChanged. That makes sense for them, since they are used as a pair and the caller refreshes once afterwards. Setting the filter is complete in itself: the rows are already rebuilt when it returns, and a list view whose adapter changes size without being told will throw. So the filter setter notifies on its own, and the header has to spell out the difference. It also means the setter belongs on the main thread, which its comment should say. When the trimmed text equals the current filter, it returns early without rebuilding or notifying.

clearAll empties both lists but leaves the filter in place. If it dropped the filter, a reload would suddenly show every album while the user's text is still in the input field. As addEntities runs each new batch through the same check as the setter, a reload under "cam" lands on the matching rows directly. Routing both paths through one helper means they cannot disagree on what matches.

Once a filter exists, getCount returning 0 becomes ambiguous: either the device has no albums or none of them match. The screen would probably want a different message for each case. The difference between the sizes of the two lists answers this, and exposing it as a hidden count is more direct than handing out the full list. It is 0 whenever no filter is active.

Tests should pin the unfiltered case first: count and order equal to what was added. Then a mixed-case filter with surrounding blanks, a filter with no hits where the count is 0 and the hidden count equals the total, a null album name with and without a filter, and a clearAll followed by addEntities under an active filter. The most important one selects an album, hides it, saves, and checks that its id still reaches the config. A row check can confirm that the title carries bold spans at the expected offsets and none after the filter is cleared.

@@ -5,13 +5,20 @@
  * reports the change to the OnItemChangedListener; the switch is then reset from selectedIds, so
  * the listener must call selectAlbum or deselectAlbum for the change to stick. saveSelectedAlbums
  * writes the set back to the config. Rows are added with addEntities and removed with clearAll,
- * and neither calls notifyDataSetChanged.
+ * and neither calls notifyDataSetChanged. setNameFilter narrows the rows to albums whose name
+ * contains a text; it rebuilds the rows from everything added so far and does call
+ * notifyDataSetChanged. Albums hidden by the filter keep their place in selectedIds, so they are
+ * still saved.
  */
 package com.tencent.weiyun.albumbackup.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,18 @@
 public class AlbumChooseAdapter extends BaseAdapter {
 	private static final String TAG = "AlbumChooseAdapter"; 
 	
+	/**
+	 * Every album added so far, whether or not the name filter lets it through.
+	 */
 	private ArrayList<MediaStoreHelper.GalleryEntity> mItems = new ArrayList<MediaStoreHelper.GalleryEntity>();
+	/**
+	 * The albums of mItems that pass mNameFilter, in the same order; this list backs the rows.
+	 */
+	private ArrayList<MediaStoreHelper.GalleryEntity> mVisibleItems = new ArrayList<MediaStoreHelper.GalleryEntity>();
+	/**
+	 * Trimmed text an album name must contain to get a row; empty when every album is shown.
+	 */
+	private String mNameFilter = "";
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
@@ -82,6 +100,8 @@
 
 	public void addEntities(List<MediaStoreHelper.GalleryEntity> entities) {
 	    mItems.addAll(entities);
+	    // A filter set earlier applies to albums that arrive later, too.
+	    addVisibleItems(entities);
 	}
 	private void loadSelectedAlbums()
 	{
@@ -104,16 +124,26 @@
 	}
 	
 	public void clearAll() {
+	    // The name filter stays set, so reloading the albums keeps the list narrowed.
 	    mItems.clear();
+	    mVisibleItems.clear();
 	}
 	
 	@Override
 	public int getCount() {
-	    return mItems.size();
+	    return mVisibleItems.size();
+	}
+
+	/**
+	 * Number of added albums that the name filter keeps out of the rows. With getCount() at 0,
+	 * this tells "no album matches" (above 0) from "there are no albums" (0).
+	 */
+	public int getHiddenCount() {
+	    return mItems.size() - mVisibleItems.size();
 	}
 
 	public MediaStoreHelper.GalleryEntity getEntity(int position) {
-	    return mItems.get(position);
+	    return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -207,7 +237,8 @@
 		// the name gets at most 660 - 60 = 600 px.
 		int countViewWidth = (int) mPaint.measureText(viewHolder.countView.getText().toString());
 		viewHolder.nameView.setMaxWidth(titleMaxWidth - countViewWidth);
-		viewHolder.nameView.setText(info.bucketName);
+		// Always set, so a recycled row loses the bold parts of an earlier filter.
+		viewHolder.nameView.setText(getTitleText(info.bucketName));
 	}
 	
 	public void selectAlbum(String albumId)
@@ -231,6 +262,83 @@
 	    backupConfig.setCollectedAlbums(iterator);
 	}
 	
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and blanks around
+	 * the text. Null or blank text shows every album again. The selection is not touched.
+	 * Refreshes the list by itself, so it must be called on the main thread.
+	 */
+	public void setNameFilter(String text)
+	{
+	    String filter = text == null ? "" : text.trim();
+	    if(filter.equals(mNameFilter)) {
+	        return;
+	    }
+
+	    mNameFilter = filter;
+	    mVisibleItems.clear();
+	    addVisibleItems(mItems);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends those of the given albums that pass the name filter to the rows.
+	 */
+	private void addVisibleItems(List<MediaStoreHelper.GalleryEntity> entities)
+	{
+	    for(GalleryEntity entity : entities) {
+	        if(mNameFilter.length() == 0 || findFilterText(entity.bucketName, 0) >= 0) {
+	            mVisibleItems.add(entity);
+	        }
+	    }
+	}
+
+	/**
+	 * Finds the filter text in an album name at or after the given index, ignoring case.
+	 * Returns -1 if it is not there or the album has no name. Only for a non-empty filter.
+	 */
+	private int findFilterText(String name, int from)
+	{
+	    if(name == null) {
+	        return -1;
+	    }
+
+	    // The name is compared in place, not lowercased first, because lowercasing can change its
+	    // length and the index is used to mark the original text.
+	    int filterLength = mNameFilter.length();
+	    int last = name.length() - filterLength;
+	    for(int i = from; i <= last; i++) {
+	        if(name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the album name with every occurrence of the filter text in bold, or the plain name
+	 * when there is nothing to mark.
+	 */
+	private CharSequence getTitleText(String name)
+	{
+	    if(mNameFilter.length() == 0) {
+	        return name;
+	    }
+
+	    int start = findFilterText(name, 0);
+	    if(start < 0) {
+	        return name;
+	    }
+
+	    SpannableString title = new SpannableString(name);
+	    while(start >= 0) {
+	        int end = start + mNameFilter.length();
+	        // Each occurrence needs its own span object; setting one again would only move it.
+	        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        start = findFilterText(name, end);
+	    }
+	    return title;
+	}
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
 		itemChangedListener = listener;
 	}
